The setup method of the dependency component list dialog does everything in one long block: it builds the heading label, fills the component list, builds the OK button row and lays them all out together. The list loop also spells out the "name, three spaces, version" entry text twice, once for a component the wizard can resolve and once for a bare ID. Split this into clearly separated steps so that the entry text is defined in exactly one place. The dialog must look and behave exactly as it does now.

Right now `initControls` builds every part of the dialog in one method. It creates a padded `EwtContainer` with a `BorderLayout`. It puts a heading `LWLabel` in the north, made by joining `S_DEP_COMP_LIST_LABEL1`, the group's display name and `S_DEP_COMP_LIST_LABEL2`. It fills an `OivuList` in the centre with one entry per dependee. It builds a button row with the OK `PushButton` in the south. Finally it installs the container through a one-cell `GridLayout`. The three regions have nothing to do with each other, but their local variables (`lbl`, `oCompID`, `comp`, `pButton`) all live in the same method.

The part I care about most is the list loop. For each index it gets the `OiiiCompInstallID` and asks `m_oWizard.m_oDepCompSelectionPanel.getComponent(oCompID, m_oGroup)` for the full component. Then it branches. Each branch has its own copy of `x + "   " + y`: display name and version of the resolved component in one, name and version of the ID in the other. The three-space separator and the order of the two parts are written twice. If someone changes how an entry looks in one branch and forgets the other, a resolved component and an unresolved one end up looking different in the same list. Nothing in the code keeps the two branches in step.

My plan is to leave the outline of `initControls` alone and pull each region into its own small builder. `createHeading` returns the label. `createComponentList` creates, fills and returns `m_lstComponents`. `createButtonPanel` creates `m_btnOK`, registers the listener, and returns the row. `initControls` then only sets up the padded container, adds the three results at NORTH, CENTER and SOUTH, and keeps the `GridLayout(1,1)` step and its comment.

For the duplicated entry text, I add a `describeComponent(OiiiCompInstallID)` method that does the lookup and picks which pair to show. Both of its branches go through one static `formatEntry(name, version)`, which is the only place that joins the two parts with three spaces. The loop in `createComponentList` shrinks to one call per index. The comment saying the wizard's `m_oDepCompSelectionPanel` must already be set moves to `describeComponent`, because that is where the field is now read. The comment about the heading moves into `createHeading`.

I type the parameters of `formatEntry` as `Object`, not `String`. The return types of `getDisplayName`, `getName` and the two `getVersion` methods come from other classes. The versions may well not be plain strings, since the current code relies on string concatenation to convert them. With `Object` parameters, `name + "   " + version` converts values exactly as the inline code does. That includes null: today a null version prints as "null", and it still will. `OivuList.add` still gets a `String`, as before.

I considered folding the null check into one expression that picks the name and version first and then formats once. That would mean two conditional expressions over the same `comp`, which is harder to read than two early returns that each call the formatter. I also considered caching the resolved components, but that adds behaviour and this task is only about structure. The lookup runs once per dependee, as it does now.

The order of work does not change. The heading is created first, then the list is created and filled, then the button is created and its listener registered. Each is added to the container right after it is built, and the container is added to the dialog last. So the children end up in the same order, and `pack()` and `WindowUtils.centerWindow` in the constructor see the same tree. `m_lstComponents` and `m_btnOK` are still assigned as fields, and `actionPerformed` still compares `e.getSource()` with `m_btnOK`, so the OK button still just calls `dispose()`.

I leave the constructor alone. It looks up the title resource twice, once for `super` and once for `setTitle`. Dropping the second call would rely on `BufferedDialog` setting the title from its constructor argument, and I would rather not depend on that in a pure restructuring.

Example: a group with two dependees. For the first, the selection panel finds a component whose display name is "Foo" and version is "1.0". For the second, it finds nothing, and the ID's name is "bar" with version "2.1". Today the list gets "Foo   1.0" and then "bar   2.1". After the change, `describeComponent` takes the first path for the first ID and the fallback path for the second. Both go through `formatEntry`, and the list gets the same two strings in the same order.

An empty group gives `m_oGroup.size()` of zero. Today the loop never runs and an empty `OivuList` goes in the centre. The new `createComponentList` still creates the list, skips the loop and returns the empty list. The heading and OK button are unaffected.

The only caller, the group selection panel, builds the dialog with a frame, the wizard and the group. The constructor signature and public surface stay the same, so that call is unchanged. None of the new methods are public. The three builders and `describeComponent` are private instance methods. `formatEntry` is private and static, because it reads no state.

A test would build the dialog for a group that mixes a resolvable ID and an unresolvable ID. It should check that the list entries are the display name or ID name, exactly three spaces, and the version, in dependee order. It should also check an empty group gives an empty list under the heading, and that clicking OK disposes the dialog.

@@ -62,38 +62,70 @@
   p.setBorderPainter(new FixedBorderPainter(10, 10, 10, 10));
   p.setLayout(new BorderLayout(10, 10));
 
-  // The group's display name sits between two resource strings to form the heading.
-  LWLabel lbl = new LWLabel(OisruUIResourceLoader.getString("S_DEP_COMP_LIST_LABEL1")
-                          + m_oGroup.getDisplayName()
-                          + OisruUIResourceLoader.getString("S_DEP_COMP_LIST_LABEL2"));
-  p.add(BorderLayout.NORTH, lbl);
-
-  m_lstComponents = new OivuList();
-  // For each dependee ID the wizard's selection panel is asked for the full component; when found
-  // its display name and version are shown, otherwise the ID's own name and version, separated by
-  // three spaces. The wizard's m_oDepCompSelectionPanel must be set before this dialog is built.
-  for(int i=0; i<m_oGroup.size(); i++)
-  {
-    OiiiCompInstallID oCompID = m_oGroup.getDependeeComponentAt(i);
-    OiscsInstallComponent comp = m_oWizard.m_oDepCompSelectionPanel.getComponent(oCompID, m_oGroup);
-    if(comp != null)
-      m_lstComponents.add(comp.getDisplayName() + "   " + comp.getVersion());
-    else
-      m_lstComponents.add(oCompID.getName() + "   " + oCompID.getVersion());
-  }
-  p.add(BorderLayout.CENTER, m_lstComponents);
-
-  EwtContainer pButton = new EwtContainer();
-  pButton.setLayout(new EqualRowLayout(10));
-  m_btnOK = new PushButton(OisruUIResourceLoader.getString("S_OK"));
-  m_btnOK.addActionListener(this);  
-  
-  pButton.add(m_btnOK);
-  p.add(BorderLayout.SOUTH, pButton);
+  p.add(BorderLayout.NORTH, createHeading());
+  p.add(BorderLayout.CENTER, createComponentList());
+  p.add(BorderLayout.SOUTH, createButtonPanel());
 
   // A one-cell GridLayout makes the padded container fill the whole dialog.
   setLayout(new GridLayout(1,1));  
   add(p);
+}
+
+/**
+ * Builds the heading label naming the dependency group.
+ */
+private LWLabel createHeading()
+{
+  // The group's display name sits between two resource strings to form the heading.
+  return new LWLabel(OisruUIResourceLoader.getString("S_DEP_COMP_LIST_LABEL1")
+                   + m_oGroup.getDisplayName()
+                   + OisruUIResourceLoader.getString("S_DEP_COMP_LIST_LABEL2"));
+}
+
+/**
+ * Builds the list holding one entry per dependee component of the group.
+ */
+private OivuList createComponentList()
+{
+  m_lstComponents = new OivuList();
+  for(int i=0; i<m_oGroup.size(); i++)
+    m_lstComponents.add(describeComponent(m_oGroup.getDependeeComponentAt(i)));
+  return m_lstComponents;
+}
+
+/**
+ * Returns the list entry for one dependee ID. The wizard's selection panel is asked for the full
+ * component; when found its display name and version are shown, otherwise the ID's own name and
+ * version. The wizard's m_oDepCompSelectionPanel must be set before this dialog is built.
+ */
+private String describeComponent(OiiiCompInstallID oCompID)
+{
+  OiscsInstallComponent comp = m_oWizard.m_oDepCompSelectionPanel.getComponent(oCompID, m_oGroup);
+  if(comp != null)
+    return formatEntry(comp.getDisplayName(), comp.getVersion());
+  return formatEntry(oCompID.getName(), oCompID.getVersion());
+}
+
+/**
+ * Formats a list entry as the name followed by the version, separated by three spaces.
+ */
+private static String formatEntry(Object name, Object version)
+{
+  return name + "   " + version;
+}
+
+/**
+ * Builds the button row holding the OK button.
+ */
+private EwtContainer createButtonPanel()
+{
+  EwtContainer pButton = new EwtContainer();
+  pButton.setLayout(new EqualRowLayout(10));
+  m_btnOK = new PushButton(OisruUIResourceLoader.getString("S_OK"));
+  m_btnOK.addActionListener(this);
+
+  pButton.add(m_btnOK);
+  return pButton;
 }
 
 /**
